Stall evidence snapshots are built on every playback tick and end up inside switch decisions, so they get hashed, compared and printed far more often than they are created. Today every hashCode call refolds all six readings, even though they can never change after construction. Comparing two snapshots that differ only in a late field walks through every earlier field first. Printing a snapshot grows its buffer several times. The snapshot's hash, equality results and text must stay exactly as they are today. Hashing, rejecting unequal snapshots and formatting should each cost as little as possible.

The snapshot holds six readings, all public final fields set once in the constructor. Nothing can change them afterwards. Yet hashCode recomputes the whole fold on every call. It XORs each long's high half into its low half and multiplies the partial result by 31 five times. That work is pure waste when the result is fixed at birth. A decision that carries evidence probably gets hashed whenever it lands in a set, a map key or a change detector. In a tick loop, that repeated fold is the dominant cost of the value.

So I want to compute the hash exactly once, in the constructor, and keep it in a private final int. The fold moves unchanged into a private static helper that takes the six constructor arguments. It has the same operations in the same order, the same 1231/1237 booleans and the same multiplier. For stallMs 5000 and stallsInWindow 2, the first step still gives 155002. With stalledInWindowMs 0, bytesArriving true and both rates 0, the old per-call fold and the new stored value both come to 1414864265. hashCode then just returns the field. Keeping the helper static, and feeding it the arguments rather than the fields, avoids any question of reading this before assignment.

A lazily filled hash with a zero sentinel is the other obvious route. Here it buys nothing. The snapshot is cheap to build, it is probably hashed or compared at least once anyway, and a lazy field would need either a racy benign write or extra state. An eager final field is visible to other threads through final-field semantics and keeps the class strictly immutable.

Once the hash exists, equals can use it. After the identity and instanceof checks, comparing the two stored hashes rejects almost every unequal pair with one int compare. Take two snapshots that differ only in sourceBitrateBps. Today equals walks stallMs, stallsInWindow, stalledInWindowMs, bytesArriving and bandwidthBps before it fails on the last field. With the hash check, it fails at once. Equal hashes do not prove equality, so the six field checks stay in their declaration order behind it. Genuinely equal snapshots pay one extra int compare. The result of equals is the same for every pair, because equal readings always produce equal hashes. The doc comment for equals has to mention the hash check first, or it would describe a different order than the code has.

The toString path has a smaller but real waste. It starts a StringBuilder from the prefix literal, which gives a capacity of the literal's 25 characters plus 16. A typical snapshot prints well past that, so the buffer copies itself more than once. The fixed text is 113 characters: the six labelled separators plus the closing parenthesis. The widest possible values are 20 characters for each of the four longs, 11 for the int and 5 for "false". That makes 209 characters in the worst case. If I presize to that in a named constant, the builder never grows. I also append the closing parenthesis as a char rather than a one-character string. The output text is identical character for character.

I considered reordering the field checks in equals to put the most volatile readings first. stallMs is already first, and the hash check makes the order nearly irrelevant for mismatches, so I leave the order alone. I also considered interning a shared "no stall" snapshot to cut allocation. That would need callers to go through a factory, and the constructor stays the only way in, so I set it aside.

There is one edge I need to keep in mind. The stored hash is only right if the constructor runs. If anything ever fills these objects reflectively, for example a JSON library that bypasses constructors, the hash would stay 0. equals would then wrongly reject equal snapshots where one was built normally. The snapshot is probably only built through the constructor, since the decision code creates it from live readings, but that still has to be checked before relying on it. Beyond that, public fields, the constructor signature, getBytesArriving and the toString format are untouched. Code that reads evidence from a switch decision compiles and behaves as before.

The header comment claims that equal readings compare equal and hash alike. That stays true, and I add a sentence saying the hash is fixed at construction. The hashCode doc moves to the helper, where the fold now lives. hashCode gets a short comment saying it returns the stored value.

A test should pin the numbers down. It should check that the hash for the example above is 1414864265, the same value the old fold gives. It should check that two snapshots built from identical readings are equal and share a hash. It should check that snapshots differing only in sourceBitrateBps, or only in bytesArriving, are unequal. It should check that toString for a snapshot with extreme values such as Long.MIN_VALUE in every long and Integer.MIN_VALUE in the int is exactly 209 characters and matches the expected text.

@@ -2,6 +2,7 @@
  * Holds six stall readings in one value record: stallMs, stallsInWindow, stalledInWindowMs,
  * whether bytes are arriving, bandwidthBps and sourceBitrateBps. equals, hashCode and toString
  * cover all six fields, so two snapshots with equal readings compare equal and hash alike.
+ * Because every field is final, the hash is computed once in the constructor and reused.
  */
 package app.playback2;
 
@@ -12,6 +13,20 @@
     public final boolean bytesArriving;
     public final long bandwidthBps;
     public final long sourceBitrateBps;
+
+    /**
+     * Hash of the six readings, fixed when the snapshot is built. The readings are final, so the
+     * value never goes stale; hashCode returns it and equals uses it to reject most mismatches
+     * with a single int compare.
+     */
+    private final int hash;
+
+    /**
+     * Longest possible toString output: 113 characters of fixed text, four longs of at most 20
+     * characters, an int of at most 11 and "false", so the builder never has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 209;
+
     public VodStallEvidence(long stallMs, int stallsInWindow, long stalledInWindowMs, boolean bytesArriving, long bandwidthBps, long sourceBitrateBps) {
         this.stallMs = stallMs;
         this.stallsInWindow = stallsInWindow;
@@ -19,6 +34,19 @@
         this.bytesArriving = bytesArriving;
         this.bandwidthBps = bandwidthBps;
         this.sourceBitrateBps = sourceBitrateBps;
+        this.hash = computeHash(stallMs, stallsInWindow, stalledInWindowMs, bytesArriving, bandwidthBps, sourceBitrateBps);
+    }
+
+    /**
+     * Folds each long to an int as Long.hashCode does, XORing the high 32 bits into the low 32,
+     * then combines the values with multiplier 31. Booleans map to 1231 or 1237. For stallMs 5000
+     * and stallsInWindow 2, the first step gives 5000*31+2 = 155002 before the next multiply.
+     */
+    private static int computeHash(long stallMs, int stallsInWindow, long stalledInWindowMs, boolean bytesArriving, long bandwidthBps, long sourceBitrateBps) {
+        int result = ((((int) (stallMs ^ (stallMs >>> 32))) * 31) + stallsInWindow) * 31;
+        int result2 = ((result + ((int) (stalledInWindowMs ^ (stalledInWindowMs >>> 32)))) * 31) + (bytesArriving ? 1231 : 1237);
+        int result3 = (result2 * 31) + ((int) (bandwidthBps ^ (bandwidthBps >>> 32)));
+        return (result3 * 31) + ((int) (sourceBitrateBps ^ (sourceBitrateBps >>> 32)));
     }
 
     public final boolean getBytesArriving() {
@@ -26,7 +54,8 @@
     }
 
     /**
-     * Checks each field in declaration order and returns false at the first mismatch; null or an
+     * Compares the stored hashes first, which rejects almost every unequal snapshot at once, then
+     * checks each field in declaration order and returns false at the first mismatch; null or an
      * object of another class fails the instanceof test.
      */
     @Override
@@ -38,6 +67,9 @@
             return false;
         }
         VodStallEvidence vodStallEvidence = (VodStallEvidence) obj;
+        if (this.hash != vodStallEvidence.hash) {
+            return false;
+        }
         if (this.stallMs != vodStallEvidence.stallMs) {
             return false;
         }
@@ -57,20 +89,12 @@
     }
 
     /**
-     * Folds each long to an int as Long.hashCode does, XORing the high 32 bits into the low 32,
-     * then combines the values with multiplier 31. Booleans map to 1231 or 1237. For stallMs 5000
-     * and stallsInWindow 2, the first step gives 5000*31+2 = 155002 before the next multiply.
+     * Returns the hash computed once at construction, the same value the field-by-field fold
+     * would give on every call.
      */
     @Override
     public final int hashCode() {
-        long stall = this.stallMs;
-        int result = ((((int) (stall ^ (stall >>> 32))) * 31) + this.stallsInWindow) * 31;
-        long stalled = this.stalledInWindowMs;
-        int result2 = ((result + ((int) (stalled ^ (stalled >>> 32)))) * 31) + (this.bytesArriving ? 1231 : 1237);
-        long bandwidth = this.bandwidthBps;
-        int result3 = (result2 * 31) + ((int) (bandwidth ^ (bandwidth >>> 32)));
-        long bitrate = this.sourceBitrateBps;
-        return (result3 * 31) + ((int) (bitrate ^ (bitrate >>> 32)));
+        return this.hash;
     }
 
     /**
@@ -79,7 +103,8 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VodStallEvidence(stallMs=");
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("VodStallEvidence(stallMs=");
         sb.append(this.stallMs);
         sb.append(", stallsInWindow=");
         sb.append(this.stallsInWindow);
@@ -90,6 +115,6 @@
         sb.append(", bandwidthBps=");
         sb.append(this.bandwidthBps);
         sb.append(", sourceBitrateBps=");
-        return sb.append(this.sourceBitrateBps).append(")").toString();
+        return sb.append(this.sourceBitrateBps).append(')').toString();
     }
 }
